The order list turns each of its five tabs into a server status value in five separate places: the tab switch, the footer load, the header pull, and the reloads after a refund and after a confirmed receipt. Each place copies the same switch, and a comment already warns that all five must change together. That means changing the mapping or adding a tab means five identical edits, and missing one would make a single path request the wrong status. The mapping and the reload-from-page-0 step should each be defined once. Every request must stay exactly as it is today.

Today the activity builds its list query in five places, and each one is the same five-case switch on order_type. Tab index 0 becomes an empty status, 1 becomes "0", 2 becomes "1", 3 becomes "4" and 4 becomes "2". Each case then appends "&page=" and the current page to postdata_1. setOrderListType, onFooterRefresh and onHeaderRefresh each hold a copy, and so do the MSG_TUIKUAN_SUCC and MSG_SURE_RECEIVE branches of typeHandler. The comment in setOrderListType says outright that all five copies must change together. That comment is there because nothing in the code enforces it.

The mapping is not regular, which makes it easy to get wrong. Tab 3 sends "4" and tab 4 sends "2", so it cannot be worked out from the index. Someone who adds a tab or renumbers a status has to find and fix five switches of about eighteen lines each. If one is missed, that path quietly asks the server for a different status than the tab shows. The footer copy would be the worst case, because its results are appended to a list that came from another status.

Apart from the switch, four of the copies also share the surrounding steps: set page to 0, build the query, create a Timer and schedule MyOrderTask(1).

I want to put the mapping in one table, a String array indexed by order_type that holds "", "0", "1", "4" and "2". A single private method then builds postdata from postdata_1, the table entry and the current page. A second method, reloadFirstPage(long delay), resets page to 0, calls the builder, creates a new Timer and schedules MyOrderTask(1) after the given delay. With these, setOrderListType becomes map.clear() followed by reloadFirstPage(200). onHeaderRefresh becomes reloadFirstPage(0). The refund and receipt branches show their toasts and then call reloadFirstPage(0). In onFooterRefresh only the switch is replaced by the builder call, because that path keeps its incremented page and schedules MyOrderTask(2).

Another option is to keep the switch and move it into one method that returns the status string. That would also give a single source, but it keeps a switch whose only job is to look up a value. A table indexed by tab position reads the same as the tab order and is harder to get out of step. I also thought about passing the page as a parameter to the builder. Every caller already uses the field page, and the footer path rolls that field back on failure. Reading the field keeps the builder tied to the same state the rest of the class uses.

The old switches have no default case, so for an order_type outside 0 to 4, postdata keeps its previous value. The comment in setOrderListType mentions this. The builder keeps that behaviour with a bounds check: when order_type is negative or not less than the table length, it does not assign postdata. In practice order_type only takes the values 0 to 4 from the tab clicks, and its initial value is 0. Still, I don't want the rewrite to turn that situation into an ArrayIndexOutOfBoundsException.

For tab 0 the table entry is the empty string. So "&status=" plus "" plus "&page=" plus page gives exactly "&status=&page=0" on a first load, the same text as the old case 0. For the other tabs the concatenation gives the same characters as before. For example, with order_type 3 and page 2 during a footer load, the old code builds postdata_1 followed by "&status=4&page=2". The new code reads ORDER_STATUS[3], which is "4", and builds the same string. With order_type 1 on a header pull, both versions produce postdata_1 followed by "&status=0&page=0".

The order of side effects matters in a few places. In setOrderListType, map.clear() still runs before page is reset and the task is scheduled, and the delay stays at 200. In onHeaderRefresh the comment says the checked map is not cleared. reloadFirstPage does not touch map, so that stays true. In the handler branches the toast is still shown first, then the reload starts. Each path still assigns a new Timer to the timer field before scheduling, so onDestroy still cancels the most recent one.

All callers of the builder and of reloadFirstPage run on the UI thread. The tab clicks and pull listeners are UI callbacks, and typeHandler handles messages there. So moving the code changes no threading: postdata is still written on the UI thread and read later by the timer thread, as before. The footer path still calls refreshview.onFooterRefreshComplete() right after scheduling, and the page check with its rollback stays as it is.

The comment in setOrderListType becomes wrong once the copies are gone, so I will replace it. The new text says that the mapping lives only in the table and that every reload path builds its query from it. The javadoc above setOrderListType still holds, because it still starts from page 0, clears the selection and runs 200 ms later. The comment in the footer path about getRows and 0-based pages is unaffected. I will also document the new table and the two methods, including the rule that an out-of-range order_type leaves postdata unchanged.

No public name changes. setOrderListType and setDefault remain public with the same signatures, and the static intence field is not touched. Other code only finishes the activity through intence or starts it with an intent, and a Robolectric test builds it with setup(). None of that depends on how the query string is put together.

The request format the server sees does not change at all: the same parameter names in the same order with the same values. That matters because the status codes and the page parameter are part of the contract with the order endpoint. The rewrite is purely internal, and the only observable result must be identical query strings.

A test should check that clicking each of the five tabs produces the same query as before. Tab 1 should send an empty status, tab 2 "0", tab 3 "1", tab 4 "4" and tab 5 "2", always with page 0. It should also check that a header pull after a footer load resets the page to 0 while leaving the checked rows selected. A footer load on tab 4 should keep status "4" and the incremented page. Capturing the body passed to obtainDataForPost through a fake MyHttp would probably be the simplest way to observe this. Whether that seam exists still has to be checked.

About ninety lines of repeated switches become one table entry per tab plus two short methods. The next change to tabs or statuses then touches one line instead of five blocks.

@@ -88,6 +88,11 @@
     private final static int MSG_REFRESH_LIST = 7;
     private final static int MSG_SURE_O = 8;
     private final static int MSG_TUIKUAN_SUCC = 9;
+    /**
+     * Server status value for each tab, indexed by order_type: tab 1 sends an empty status, and
+     * tabs 2 to 5 send "0", "1", "4" and "2". This is the only place the mapping is defined.
+     */
+    private final static String[] ORDER_STATUS = {"", "0", "1", "4", "2"};
     private int order_type = 0;
     private MyHttp getDateFromHttp;
     private String post_sure_receive;
@@ -254,30 +259,30 @@
      */
     public void setOrderListType() {
         map.clear();
+        // The tab-to-status mapping lives only in ORDER_STATUS. Every reload path builds its
+        // query through updatePostdata, so the mapping is changed in one place.
+        reloadFirstPage(200);
+    }
+
+    /**
+     * Rebuilds postdata for the current tab and page from ORDER_STATUS. For an order_type outside
+     * the table, postdata keeps its previous value.
+     */
+    private void updatePostdata() {
+        if (order_type >= 0 && order_type < ORDER_STATUS.length) {
+            postdata = postdata_1 + "&status=" + ORDER_STATUS[order_type] + "&page=" + page;
+        }
+    }
+
+    /**
+     * Returns the current tab to page 0 and schedules a list refresh on a new Timer after the
+     * given delay in ms. The checked map is left as it is.
+     */
+    private void reloadFirstPage(long delay) {
         page = 0;
-        // Maps tab index to the server status value: 0 to empty, 1 to "0", 2 to "1", 3 to "4", 4
-        // to "2". For any other order_type, postdata keeps its previous value. The same mapping is
-        // repeated in onFooterRefresh, onHeaderRefresh and the two reload branches of the handler,
-        // so all five copies must change together.
-        switch (order_type) {
-            case 0:
-                postdata = postdata_1 + "&status=&page=" + page;
-                break;
-            case 1:
-                postdata = postdata_1 + "&status=0&page=" + page;
-                break;
-            case 2:
-                postdata = postdata_1 + "&status=1&page=" + page;
-                break;
-            case 3:
-                postdata = postdata_1 + "&status=4&page=" + page;
-                break;
-            case 4:
-                postdata = postdata_1 + "&status=2&page=" + page;
-                break;
-        }
+        updatePostdata();
         timer = new Timer();
-        timer.schedule(new MyOrderTask(1), 200);
+        timer.schedule(new MyOrderTask(1), delay);
     }
 
     public void setDefault() {
@@ -320,23 +325,7 @@
                     page -= 1;
                     return;
                 } else {
-                    switch (order_type) {
-                        case 0:
-                            postdata = postdata_1 + "&status=&page=" + page;
-                            break;
-                        case 1:
-                            postdata = postdata_1 + "&status=0&page=" + page;
-                            break;
-                        case 2:
-                            postdata = postdata_1 + "&status=1&page=" + page;
-                            break;
-                        case 3:
-                            postdata = postdata_1 + "&status=4&page=" + page;
-                            break;
-                        case 4:
-                            postdata = postdata_1 + "&status=2&page=" + page;
-                            break;
-                    }
+                    updatePostdata();
                     timer = new Timer();
                     timer.schedule(new MyOrderTask(2), 0);
                     // The footer spinner is closed right after scheduling, not when the data
@@ -357,26 +346,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull on the header always returns to page 0 of the current tab, without clearing the
         // checked map.
-        page = 0;
-        switch (order_type) {
-            case 0:
-                postdata = postdata_1 + "&status=&page=" + page;
-                break;
-            case 1:
-                postdata = postdata_1 + "&status=0&page=" + page;
-                break;
-            case 2:
-                postdata = postdata_1 + "&status=1&page=" + page;
-                break;
-            case 3:
-                postdata = postdata_1 + "&status=4&page=" + page;
-                break;
-            case 4:
-                postdata = postdata_1 + "&status=2&page=" + page;
-                break;
-        }
-        timer = new Timer();
-        timer.schedule(new MyOrderTask(1), 0);
+        reloadFirstPage(0);
     }
 
     private SaveInfoService saveInfoService;
@@ -667,26 +637,7 @@
                     ToastUtil.showToast(toastMsg, MyOrderActivity.this);
                     // After a refund succeeds, the current tab is reloaded from page 0 to show the
                     // new status.
-                    page = 0;
-                    switch (order_type) {
-                        case 0:
-                            postdata = postdata_1 + "&status=&page=" + page;
-                            break;
-                        case 1:
-                            postdata = postdata_1 + "&status=0&page=" + page;
-                            break;
-                        case 2:
-                            postdata = postdata_1 + "&status=1&page=" + page;
-                            break;
-                        case 3:
-                            postdata = postdata_1 + "&status=4&page=" + page;
-                            break;
-                        case 4:
-                            postdata = postdata_1 + "&status=2&page=" + page;
-                            break;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new MyOrderTask(1), 0);
+                    reloadFirstPage(0);
                     break;
                 case MSG_REFRESH_LIST:
                     adapter.notifyDataSetChanged();
@@ -699,26 +650,7 @@
                     break;
                 case MSG_SURE_RECEIVE:
                     ToastUtil.showToast("成功确认收货!", MyOrderActivity.this);
-                    page = 0;
-                    switch (order_type) {
-                        case 0:
-                            postdata = postdata_1 + "&status=&page=" + page;
-                            break;
-                        case 1:
-                            postdata = postdata_1 + "&status=0&page=" + page;
-                            break;
-                        case 2:
-                            postdata = postdata_1 + "&status=1&page=" + page;
-                            break;
-                        case 3:
-                            postdata = postdata_1 + "&status=4&page=" + page;
-                            break;
-                        case 4:
-                            postdata = postdata_1 + "&status=2&page=" + page;
-                            break;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new MyOrderTask(1), 0);
+                    reloadFirstPage(0);
                     break;
                 // Only used for page loads (MyOrderTask type 2). It relies on myOrderBean, which
                 // the task sets just before sending.
